Adding a new kind of filter row to FilterAdapter means extending three separate mappings by hand: item class to layout, layout to holder, and item class to binding code. Nothing checks that they agree. The binding step is the worst, because a forgotten class is silently skipped and a recycled row keeps showing its previous item.

Please keep the kinds of row and their layouts in one place, and make the build fail when a kind has no holder or no binding code. Existing rows, taps and exception messages must stay exactly as they are today.

The adapter decides the same thing three times. getItemViewType maps an item's class to a layout id, onCreateViewHolder maps that layout id to a binding and a holder, and onBindViewHolder goes back to the item's class to decide which holder to cast to. The header comment already admits that these mappings must stay paired, but that sentence is the only thing keeping them paired.

The two lookups that can fail do so loudly. An unknown item class throws IllegalArgumentException with "Unexpected position: $position", and an unknown layout id throws with "Unexpected view type: $viewType". The when in onBindViewHolder has no else branch and its result is not used, so an unknown class matches nothing, and execution carries on to executePendingBindings.

Suppose someone adds a BaseFilter subclass, gives it a layout in getItemViewType and a holder in onCreateViewHolder, and forgets the third place. The first rows come up empty, and if the layout is shared with a class that is bound, once RecyclerView recycles a holder, the row keeps the item it was last given. If that layout also has a click listener that reads the item from the binding, a tap reports the wrong filter. No exception points at the missing branch.

The holder names make this easier to get wrong. A RangeFilter is bound through OptionViewHolder, while a TitleFilter is bound through RangeFilterViewHolder. Someone who guesses the holder from the filter's name writes a cast that compiles and then throws ClassCastException at bind time. Renaming the holders would reach beyond this class, so I leave them alone and give the row kinds names that follow the filter classes instead.

My plan is a private enum, RowKind, with one constant per kind of row, each carrying its layout id. A private function, rowKindAt, picks the kind from the item's class. getItemViewType becomes the layoutId of that kind, and both creation and binding then switch on RowKind. The layout ids appear once, in the enum, and no longer have to be repeated in the creation branches.

The enum helps because Kotlin checks a when over it for completeness if the when is used as an expression. onCreateViewHolder already returns its when, so dropping the else there is enough. Binding is currently a statement, and older compilers only warn about an incomplete statement over an enum. I therefore move it into bindRow, whose body is the when expression with an explicit Unit return type. onBindViewHolder then calls bindRow and afterwards runs executePendingBindings, in the same order as today.

The smallest alternative is an else branch that throws in onBindViewHolder. It would turn the silent case into a crash, but only once somebody scrolls to such a row, and the layout ids would still be spelled out in two methods. Another option is a table of generic row descriptions that hold a layout, a factory and a binder typed by filter and holder. That would check the pairing of filter and holder as well, but looking up an entry at run time erases the types and needs an unchecked cast. It would also move every creation branch for only five kinds of row. The enum gives the completeness check and leaves the branch bodies where they are.

The enum has a cost. Switching on the item's class gives a smart cast, and switching on RowKind does not, so bindRow needs casts such as item as RangeFilter next to the existing holder cast. I accept that because the kind passed in comes from rowKindAt for the same position, so the item cast follows directly from the branch that chose the kind. The comment above the old when explains only the holder cast, so it has to be rewritten to cover both.

For a RangeFilter, the present code returns R.layout.strategy_overview_row, creates an OptionViewHolder and sets binding.item. With RowKind, the item maps to RANGE, whose layoutId is that same R.layout.strategy_overview_row, and the same holder receives the same item. For a view type of 0, which is no layout id, the present else throws "Unexpected view type: 0". The new lookup by layoutId finds nothing and throws the same exception type with the same text.

rowKindAt keeps its else branch with the "Unexpected position" message, because BaseFilter is probably not sealed and the compiler cannot list its subclasses. A brand new subclass therefore still fails at run time until it is given a kind, but it fails immediately and clearly. Once it has a kind, the compiler asks for the other two pieces. onBindViewHolder would now also throw for an unknown class instead of skipping it, although RecyclerView asks for the view type first, so such an item already fails there.

One rule comes with using layout ids as view types: two kinds must not share a layout, since the lookup in onCreateViewHolder would always find the first of them. The five current ids are all different, and I state the rule in the comment on RowKind. AdvancedFilterFragment builds the adapter with a function reference for option taps and a trailing lambda for ranges. The constructor keeps its shape, so that call is unaffected.

A test should create and bind a row for each of the five filter classes. It should check the view type against the expected layout id, the holder class, and, except for a DefaultFilter, that the binding holds the item it was given, which is binding.filterItem for a DisabledFilter. It should also rebind one holder to a second item of the same class and expect the second item in the binding. Two more cases should pin the exception messages, one for an unmapped BaseFilter subclass and one for an unknown view type. The completeness of the two when expressions needs no test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Renders the filter list, choosing a layout for each item subclass and turning row taps into the
- * two callbacks passed in. getItemViewType returns a layout id, onCreateViewHolder inflates that
- * layout and wraps it in its holder, and onBindViewHolder casts the holder according to the item's
- * class, so these three mappings must stay paired. Rows are diffed with LambdaDiffCallback when a
+ * two callbacks passed in. RowKind lists the kinds of row with their layouts: rowKindAt picks the
+ * kind from the item's class, onCreateViewHolder builds its holder and bindRow fills that holder.
+ * The last two must cover every kind to compile. Rows are diffed with LambdaDiffCallback when a
  * new list is submitted.
  */
 package app.filter.binding
@@ -25,53 +25,65 @@
 ) : ListAdapter<BaseFilter, BindingViewHolder>(LambdaDiffCallback()) {
 
     /**
-     * Layout ids double as view types; an item of any other BaseFilter subclass throws
+     * Layout ids double as view types.
+     */
+    override fun getItemViewType(position: Int): Int = rowKindAt(position).layoutId
+
+    /**
+     * Picks the kind of row from the item's class; an item of any other BaseFilter subclass throws
      * IllegalArgumentException.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun rowKindAt(position: Int): RowKind {
         val item = getItem(position)
         return when (item) {
-            is OptionFilter -> R.layout.strategy_overview_item
-            is DefaultFilter -> R.layout.frame
-            is DisabledFilter -> R.layout.filter_option_item
-            is RangeFilter -> R.layout.strategy_overview_row
-            is TitleFilter -> R.layout.strategy_summary
+            is OptionFilter -> RowKind.OPTION
+            is DefaultFilter -> RowKind.DEFAULT
+            is DisabledFilter -> RowKind.DISABLED
+            is RangeFilter -> RowKind.RANGE
+            is TitleFilter -> RowKind.TITLE
             else -> throw IllegalArgumentException("Unexpected position: $position")
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
-        val item = getItem(position)
-        // Each cast assumes the holder was created for the layout chosen for this item's class;
-        // for example, a RangeFilter gets strategy_overview_row and so an OptionViewHolder.
-        when (item) {
-            is OptionFilter -> (holder as OptionFilterViewHolder).binding.let { binding ->
-                binding.item = item
-            }
-            is DefaultFilter -> (holder as DividerViewHolder).binding.let {
-                // no-op
-            }
-            is DisabledFilter -> (holder as SectionViewHolder).binding.let { binding ->
-                binding.filterItem = item
-                // Marks every binding expression dirty so this recycled row recomputes all its
-                // values for the new item.
-                binding.invalidateAll()
-            }
-            is RangeFilter -> (holder as OptionViewHolder).binding.let { binding ->
-                binding.item = item
-            }
-            is TitleFilter -> (holder as RangeFilterViewHolder).binding.let { binding ->
-                binding.item = item
-            }
-        }
+        bindRow(rowKindAt(position), holder, getItem(position))
         // Applies pending binding changes now instead of on the next frame, so a recycled row
         // never shows the previous item's values.
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Puts the item into the holder's binding. Both casts rely on the kind: it was chosen from the
+     * item's class, and the holder was created for its layout; for example, RANGE means a
+     * RangeFilter in an OptionViewHolder. The when is an expression so that it must be exhaustive.
+     */
+    private fun bindRow(kind: RowKind, holder: BindingViewHolder, item: BaseFilter): Unit =
+        when (kind) {
+            RowKind.OPTION -> (holder as OptionFilterViewHolder).binding.let { binding ->
+                binding.item = item as OptionFilter
+            }
+            RowKind.DEFAULT -> (holder as DividerViewHolder).binding.let {
+                // no-op
+            }
+            RowKind.DISABLED -> (holder as SectionViewHolder).binding.let { binding ->
+                binding.filterItem = item as DisabledFilter
+                // Marks every binding expression dirty so this recycled row recomputes all its
+                // values for the new item.
+                binding.invalidateAll()
+            }
+            RowKind.RANGE -> (holder as OptionViewHolder).binding.let { binding ->
+                binding.item = item as RangeFilter
+            }
+            RowKind.TITLE -> (holder as RangeFilterViewHolder).binding.let { binding ->
+                binding.item = item as TitleFilter
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
-        return when (viewType) {
-            R.layout.strategy_overview_item -> StrategyOverviewItemBinding.inflate(
+        val kind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw IllegalArgumentException("Unexpected view type: $viewType")
+        return when (kind) {
+            RowKind.OPTION -> StrategyOverviewItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { binding ->
                 binding.rootLayout.setOnClickListener {
@@ -81,7 +93,7 @@
                 }
                 OptionFilterViewHolder(binding)
             }
-            R.layout.strategy_overview_row -> StrategyOverviewRowBinding.inflate(
+            RowKind.RANGE -> StrategyOverviewRowBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { binding ->
                 binding.rootLayout.setOnClickListener {
@@ -90,16 +102,27 @@
                 }
                 OptionViewHolder(binding)
             }
-            R.layout.frame -> FrameBinding.inflate(
+            RowKind.DEFAULT -> FrameBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { DividerViewHolder(it) }
-            R.layout.strategy_summary -> StrategySummaryBindingImpl.inflate(
+            RowKind.TITLE -> StrategySummaryBindingImpl.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { RangeFilterViewHolder(it) }
-            R.layout.filter_option_item -> FilterOptionItemBinding.inflate(
+            RowKind.DISABLED -> FilterOptionItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             ).let { SectionViewHolder(it) }
-            else -> throw IllegalArgumentException("Unexpected view type: $viewType")
         }
     }
+
+    /**
+     * The kinds of row, named after the filter classes, with the layout each one uses. No two
+     * kinds may share a layout, because onCreateViewHolder finds the kind by its layout id.
+     */
+    private enum class RowKind(val layoutId: Int) {
+        OPTION(R.layout.strategy_overview_item),
+        DEFAULT(R.layout.frame),
+        DISABLED(R.layout.filter_option_item),
+        RANGE(R.layout.strategy_overview_row),
+        TITLE(R.layout.strategy_summary)
+    }
 }
